Offline chat batches come back only in payload order, and nothing in the decoder puts the records in time order. Anyone showing them in a chat panel has to copy and sort the records by send time by hand, and has to scan them again just to learn what time span the batch covers. I want the response to offer a chronological view of its records, plus the earliest and latest send times. The raw list must stay exactly as decoded. An empty batch, or a response with no list, needs a clear answer rather than a guessed timestamp.

Today `parse` reads the cid and the `ChatNumber` count first. It then loops `result.getMsgCount().value()` times, building one `MessageResponse` per record from uid, send time, option and text. Each record is appended to a fresh `ArrayList` in the order it appears in the payload, and that list is stored with `setMessageResponseList`. That is the only view the class offers. Nothing in the loop looks at `sendTime`, so if the payload does not happen to be chronological, the list is not either.

The one consumer I know of reads the list directly. The signalling callback posts the parsed result under "offline_message". The small-class activity checks that `getMessageResponseList()` is non-null and non-empty, then iterates it to build its own messages. Any ordering by time, or any question about the span of the batch, has to be answered outside this class, and every caller would answer it again. The records and their send times live here, so this is the natural place for both questions.

I do not want to sort inside `parse`. The header comment states that records are built in payload order. That order is also what keeps the four-field reads aligned, and an existing caller may rely on the list mirroring the payload. Reordering in place would silently change what `getMessageResponseList` returns. So the raw list stays as decoded, and the new views are computed from it on demand. Computing on demand also keeps the views correct after someone calls `setMessageResponseList` with a different list, which a cached copy filled during `parse` would not.

The ordering itself belongs with the record type. I will give `MessageResponse` a public `SEND_TIME_ORDER` comparator that compares `sendTime` with `Long.compare`. I deliberately avoid subtracting the two longs and casting. Subtraction can overflow for widely separated values, and a cast to int would lose the sign. `Long.compare` gives the right answer for any pair. Making it a field rather than burying it in one method lets a caller sort its own lists the same way.

For the chronological view, `getMessagesBySendTime` copies the current list into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is documented as stable. Records that share a send time therefore keep their payload order, which is the only sensible tie-breaker this class has. Because the result is a new list, a caller that sorts, filters or clears it cannot disturb the list returned by `getMessageResponseList`.

For the time span, `getEarliestSendTime` and `getLatestSendTime` each walk the list once with `Math.min` or `Math.max`. I do not derive them from the sorted copy. A full sort just to read two ends would be wasteful, and a linear scan says plainly what it does.

The awkward part is what to return when there is nothing to measure. There are two such cases. A count of zero leaves an empty, non-null list, as the loop comment says. A freshly constructed instance that never went through `parse` returns null from `getMessageResponseList`. For the sorted view, an empty list in both cases is the honest answer and saves callers a null check.

For the bounds I need a sentinel, because returning 0 would look like a real timestamp. I will add `NO_SEND_TIME` equal to `Long.MIN_VALUE` and return it in both empty cases. A negative value of that size is far less plausible as a real send time than 0 or -1. I also considered a boxed `Long` with null, but that pushes unboxing hazards onto every caller. The starting values of the scans, `Long.MAX_VALUE` for the minimum and `Long.MIN_VALUE` for the maximum, are never returned on their own, because the empty case is handled before the loop.

Here is an example. Take a payload with cid 7, a count of 3, and records with uid 1 at send time 300, uid 2 at 100 and uid 3 at 200. Today `getMessageResponseList` yields uids 1, 2, 3 and nothing else is available. With the new lines the raw list is unchanged at 1, 2, 3. `getMessagesBySendTime` yields 2, 3, 1. `getEarliestSendTime` is 100 and `getLatestSendTime` is 300.

Now change the third record to time 100 as well. The sorted view becomes 2, 3, 1: uid 2 comes before uid 3 because it came first in the payload. The earliest time is 100 and the latest is still 300. With a count of zero the raw list is empty, the sorted view is empty, and both bounds are `NO_SEND_TIME`. A response built with the constructor and never parsed gives the same three answers, except that the raw getter still returns null as it does now.

Beyond the new members, only the imports and the header comment need to change. The imports gain `Collections` and `Comparator`. The header comment should say that these views exist, that they never alter the decoded list, and what they return when there are no records. The existing sentence about null from `getMessageResponseList` on a fresh instance stays true, because I do not touch that getter. The loop comment also stays true, since `parse` is unchanged. The wire format, the read order and every existing getter and setter remain exactly as they are, so the activity's null check and iteration see what they see today.

A test should pin down several things. It should check the out-of-order example above for both views and both bounds. It should confirm that equal send times keep payload order in the sorted copy. It should confirm that mutating the returned sorted list leaves `getMessageResponseList` untouched. It should cover the zero-count and never-parsed cases returning an empty list and `NO_SEND_TIME`. Finally, it should include send times near both ends of the long range, so that the comparator's freedom from overflow is actually exercised.

@@ -5,6 +5,11 @@
  * record, in payload order, into a fresh list. The list is set only by parse or
  * setMessageResponseList, so a freshly constructed instance returns null from
  * getMessageResponseList.
+ *
+ * Nothing in parse puts the records in time order, so the class also offers a copy of the
+ * records sorted by send time and the earliest and latest send times of the batch. These views
+ * never change the list that parse built. When there is no list, or it is empty, the sorted copy
+ * is empty and both send-time bounds are NO_SEND_TIME.
  */
 package com.briralin.sdk.signals.data.response.chat;
 
@@ -17,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XDFRoomOffLineMessageResponse extends XDFRoomBaseResponse {
@@ -27,6 +34,11 @@
     private List<MessageResponse> mMessageResponseList;
 
     /**
+     * Returned by getEarliestSendTime and getLatestSendTime when the batch holds no records.
+     */
+    public static final long NO_SEND_TIME = Long.MIN_VALUE;
+
+    /**
      * One offline record; it carries no cid of its own, because all records in a batch share the
      * outer cid.
      */
@@ -35,6 +47,17 @@
         private long sendTime;
         private String option;
         private String text;
+
+        /**
+         * Orders records by ascending send time. Records with equal send times compare as equal,
+         * so a stable sort keeps them in payload order.
+         */
+        public static final Comparator<MessageResponse> SEND_TIME_ORDER = new Comparator<MessageResponse>() {
+            @Override
+            public int compare(MessageResponse first, MessageResponse second) {
+                return Long.compare(first.sendTime, second.sendTime);
+            }
+        };
 
 
         public long getUid() {
@@ -94,6 +117,48 @@
         mMessageResponseList = messageResponseList;
     }
 
+    /**
+     * Returns a new list holding the records sorted by ascending send time. Records that share a
+     * send time keep their payload order. The list returned by getMessageResponseList is left
+     * untouched, and the result is empty when no list has been set.
+     */
+    public List<MessageResponse> getMessagesBySendTime() {
+        List<MessageResponse> sorted = new ArrayList<>();
+        if (mMessageResponseList != null) {
+            sorted.addAll(mMessageResponseList);
+        }
+        Collections.sort(sorted, MessageResponse.SEND_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the smallest send time in the batch, or NO_SEND_TIME when there are no records.
+     */
+    public long getEarliestSendTime() {
+        if (mMessageResponseList == null || mMessageResponseList.isEmpty()) {
+            return NO_SEND_TIME;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (MessageResponse messageResponse : mMessageResponseList) {
+            earliest = Math.min(earliest, messageResponse.getSendTime());
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the largest send time in the batch, or NO_SEND_TIME when there are no records.
+     */
+    public long getLatestSendTime() {
+        if (mMessageResponseList == null || mMessageResponseList.isEmpty()) {
+            return NO_SEND_TIME;
+        }
+        long latest = Long.MIN_VALUE;
+        for (MessageResponse messageResponse : mMessageResponseList) {
+            latest = Math.max(latest, messageResponse.getSendTime());
+        }
+        return latest;
+    }
+
     public static XDFRoomOffLineMessageResponse parse(byte[] bytes) {
         ByteBuffer content = ByteBuffer.wrap(bytes);
         content.order(ByteOrder.BIG_ENDIAN);
